When loading the next page of topics fails, the footer at the bottom of the list goes blank. It looks the same as after a successful load, so nothing tells the user that the request failed or how to try again. The user has to scroll the list again to trigger another attempt.

After a failed next-page load, the footer should say that loading failed and that a tap retries, and tapping it should request the same page again. Scrolling to the bottom must still retry as it does today, and repeated taps must not start parallel requests. The other footer states should look as they do now and ignore taps.

When a next-page request fails, `onFail` clears `isLoadingMore`, decrements `currentPage` and moves the adapter to `LOAD_FINISH`. In `bindFootView`, that state hides both the progress bar and the text. `LOAD_FINISH` is meant for a completed load, so a failure borrows the appearance of a success, and the footer has no way to tell the two apart.

The only visible route to another attempt is the scroll listener. It requires `SCROLL_STATE_IDLE` with `lastVisibleItem == totalItemCount - 1`, so it reacts when a scroll comes to rest. A user who is already at the bottom when the request fails gets no new idle event by waiting. They have to move the list again, and nothing on the screen suggests that this would help.

The smallest honest fix is a separate footer state for failure, next to `LOADING_MORE`, `LOAD_FINISH` and `NO_MORE`. I call it `LOAD_FAILED` and give it the value 3, because -1, 1 and 2 are taken. Reusing `LOAD_FINISH` with a visible text would not do, since that text would then also appear after every successful load that brings topics and is not the last page. A toast would report the failure, but it disappears and leaves nothing to tap, whereas the footer sits exactly where the missing rows would go.

The tap needs the same rules as the scroll: do nothing without an adapter, do nothing once `isLoadingFinish` is true, and do nothing while `isLoadingMore` is set. I don't want that condition and the three statements after it written twice, so they move into a private `loadNextPage()` that both the scroll listener and the footer call. The order inside it stays as it is now: the flag first, then the spinner, then `requestData(true)`. Because the flag is set first, it guards against repeated taps just as it guards against repeated idle events.

Take a list with 7 rows where the user rests at the bottom, so `lastVisibleItem` is 6 and `totalItemCount - 1` is also 6. The request for page 4 is pending, so `currentPage` is 4, and then it fails. Under the present lines `currentPage` goes back to 3, the state becomes `LOAD_FINISH` and the footer shows nothing. Under the new lines `currentPage` still goes back to 3, but the state becomes `LOAD_FAILED`. The progress bar is gone and the text "加载失败，点击重试" is visible. A tap then sets the flag, brings the spinner back and calls `requestData(true)`, which asks for page 4 again.

Now take two quick taps on that failed footer. The first finds `isLoadingMore` false and starts the request. If the second reaches the old listener before the row is rebound, it finds `isLoadingMore` true and returns from `loadNextPage()`. Only one request goes out, so `currentPage` cannot be raised twice for one failure. If the retry fails as well, `onFail` runs the same path and the footer offers the tap again.

Scrolling keeps working as a retry. `isLoadingFinish` is true only for `NO_MORE`, so `LOAD_FAILED` does not block the listener, and an idle event at the last row still gets through. A failed first-page request also stays as it is, because everything in `onFail` sits under `if (isNext)`. I leave that case alone, since there the footer is not what the user is waiting for.

Row recycling needs care. `changeState` leads to a rebind, and a holder that showed the failure can be bound again for another state. If the click listener stayed attached, a blank footer would still react to taps. So `bindFootView` removes the listener at the start of every bind, and only the `LOAD_FAILED` branch attaches one. Passing null to `setOnClickListener` still marks a view as clickable on Android, which is why I also set `isClickable` to false. I put the listener on `itemView` rather than on `moreText`, so that the whole row is the tap target.

The other footer texts come from string resources, and a resource would be the more consistent home for the new text too. That means touching a second file, so I keep the text in `bindFootView` for now; moving it later is a one-line matter. Two comments also need correcting. The one on `isLoadingMore` says that the scroll listener sets the flag, and the one in `onFail` names only the next scroll as the way to ask again.

`SearchTabDynamicViewV2` constructs the view and calls `bindData`, and neither call changes. A test should fail a next-page request and check that the footer text is visible, the progress bar is gone and `currentPage` is back at its earlier value. It should then tap twice and expect exactly one new request for the failed page. It should also rebind the same holder in `LOAD_FINISH` and in `NO_MORE` and check that a tap does nothing, and confirm that an idle scroll at the last row still retries after a failure.

@@ -52,8 +52,8 @@
      */
     var currentPage: Int = 1
     /**
-     * Blocks a second next-page request while one is pending; set by the scroll listener and
-     * cleared in both callbacks, but only for next-page requests.
+     * Blocks a second next-page request while one is pending; set by loadNextPage and cleared in
+     * both callbacks, but only for next-page requests.
      */
     private var isLoadingMore = false
     /**
@@ -101,14 +101,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
                     //滑动到最底部
 
-                    if (topicAdapter != null && !topicAdapter!!.isLoadingFinish && !isLoadingMore) {
-                        // The flag is set before the footer shows its spinner and the request
-                        // starts. This way, idle events that arrive before the response cannot
-                        // start another request.
-                        isLoadingMore = true
-                        topicAdapter!!.changeState(topicAdapter!!.LOADING_MORE)
-                        requestData(true)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -128,6 +121,23 @@
     fun bindData(keyWord: String?) {
         this.keyWord = keyWord
         requestData(false)
+    }
+
+
+    /**
+     * Asks for the next page unless a request is already pending or the last page has loaded.
+     * Both the scroll listener and a tap on the footer after a failed load come through here.
+     */
+    private fun loadNextPage() {
+        val adapter = topicAdapter ?: return
+        if (adapter.isLoadingFinish || isLoadingMore) {
+            return
+        }
+        // The flag is set before the footer shows its spinner and the request starts. This way,
+        // idle events or taps that arrive before the response cannot start another request.
+        isLoadingMore = true
+        adapter.changeState(adapter.LOADING_MORE)
+        requestData(true)
     }
 
 
@@ -182,14 +192,14 @@
                         }
                     }
 
-                    // A failed next-page request restores the page counter, so the next scroll to
-                    // the bottom asks for the same page again. A failed first-page request changes
-                    // nothing.
+                    // A failed next-page request restores the page counter, so a tap on the footer
+                    // or the next scroll to the bottom asks for the same page again. A failed
+                    // first-page request changes nothing.
                     override fun onFail(tinaException: TinaException) {
                         if (isNext) {
                             isLoadingMore = false
                             currentPage--
-                            topicAdapter?.let { it.changeState(it.LOAD_FINISH) }
+                            topicAdapter?.let { it.changeState(it.LOAD_FAILED) }
                         }
                     }
                 }).request()
@@ -245,6 +255,8 @@
         val LOAD_FINISH = -1
         // 加载到底
         val NO_MORE = 2
+        // 加载失败，点击重试
+        val LOAD_FAILED = 3
         /**
          * Starts at LOADING_MORE and changes only through changeState; bindFootView and
          * isLoadingFinish read it.
@@ -322,6 +334,10 @@
             // In LOAD_FINISH both the spinner and the text are hidden, even though the text is
             // still set.
             holder.itemView.background = null
+            // Only LOAD_FAILED reacts to taps, so a reused holder drops its old listener first.
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             if (footStage == LOADING_MORE) {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.moreText.visibility = View.VISIBLE
@@ -334,6 +350,15 @@
                 holder.progressBar.visibility = View.GONE
                 holder.moreText.visibility = View.GONE
                 holder.moreText.text = context.resources.getString(R.string.new_load_finish)
+            } else if (footStage == LOAD_FAILED) {
+                holder.progressBar.visibility = View.GONE
+                holder.moreText.visibility = View.VISIBLE
+                holder.moreText.text = "加载失败，点击重试"
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        loadNextPage()
+                    }
+                })
             }
         }
 
